The controller only tells the UI how many bytes went through in the last second. Once a session is over, nothing says how much it used in all, and a screen that adds up the ticks itself would miss some and go wrong whenever the tunnel drops.

Please keep received and sent totals for the session, readable by the UI. They should carry on across an automatic reconnect, start again at zero with a new session, and not jump when the VPN interface disappears. The disconnect notice should also show them when anything was transferred. The per-second figures must stay as they are.

The traffic loop in onTunnelUp reads cumulative counters, publishes the difference from the previous reading through rxFlow and txFlow, and then moves baseRx and baseTx to the new reading. The comment on those flows says plainly that they are not a running total. So the controller has exactly the numbers a total needs, uses each of them once, and drops them.

A screen could try to add up rxBytes and txBytes itself, but that cannot work reliably. A StateFlow does not emit when the new value equals the old one, so two consecutive ticks of 2000 bytes look like one to a collector. A collector that is stopped while the app is in the background misses everything in between. The sum has to be kept where the readings are taken.

The simplest idea is to remember the counters at connect time and subtract them from the current ones. I reject that because of reconnects. onTunnelUp takes a fresh baseline each time the tunnel comes up, and an interface created again probably starts its counters low, so a single subtraction would lose the part before the outage or go negative. Adding up the per-tick differences handles this, because each difference only spans two neighbouring readings.

The per-tick difference has one trap. queryTraffic looks for the first VPN network's interface, and its documentation says it falls back to the device-wide TrafficStats totals. When the VPN interface disappears between two readings, the baseline belongs to the tunnel and the new value may belong to the whole device. As a rate this is one odd tick that the next one replaces. In a sum it would stay for the rest of the session.

To guard against that I need to know which interface a reading goes with. I pull the interface lookup out of queryTraffic into queryInterface, and let readTraffic read the counters first and look up the interface afterwards. The order matters: if the same interface is still there after the reading, it was in all likelihood there during it. Looking it up beforehand would leave a gap in which the interface could vanish and the fallback would slip in. The baseline then becomes one TrafficReading holding the name and both counters, so the three values always move together.

countTraffic does the arithmetic. It computes the two differences with the same coerceAtLeast(0L) as now, adds them to the session totals only when the interface name is not blank and equals the one in the baseline, moves the baseline, and returns the differences. The loop publishes what it returns, so rxBytes and txBytes get the same values as today, including the odd tick. I leave that one alone because the per-second figures are not supposed to change.

Take a baseline of 5000 received and 1000 sent, followed by readings of 7000 and 1300, then 7500 and 1400, all on one interface. The present lines publish 2000 and 300, then 500 and 100, and after that only the last pair is known. The new lines publish the same pairs, and the totals stand at 2000 and 300 after the first tick and at 2500 and 400 after the second.

Now let the interface vanish, so that the next reading returns a device-wide received count of 900000000. The present lines publish 899992500 for that tick, and so will the new ones. The reading's interface name is blank by then, though, so the received total stays at 2500. If further ticks run with no VPN interface, they compare blank with blank. That is why the blank check is there besides the equality: without it, traffic of other apps outside the tunnel would be added.

The totals must start at zero for a new session but not for a reconnect. onTunnelUp already makes that decision for connectedAt, with the condition on reconnecting and connectedAt. I put the reset under the same condition, so the start time and the totals always describe the same session. What passes while the tunnel is down is not counted, because the baseline is taken again once it is back.

I do not clear the totals in disconnect. The notice needs them, and a screen will probably want to show the finished session after it ends. They stay until the next session starts, and the documentation of disconnect has to say so, since today it claims that the flows are reset.

The loop ticks about once a second, so the traffic since the last tick would be lost on disconnect. At the start of disconnect, before the platform VPN is stopped, I take one more reading if the traffic loop is still active. I call it directly instead of through withContext, as onTunnelUp already does for its baseline. A suspension point there could throw for a cancelled caller before the tunnel is stopped, and stopping the tunnel matters more than an exact figure. If a tick is in flight at that moment, its slightly older reading can move the baseline back a little, which at worst counts a few milliseconds of traffic twice.

For the notice, usageText gives a short text with both totals, formatted by the platform's Formatter so that units follow the device. With both totals at zero it is blank, and the notice then reads exactly as today. Otherwise the text follows the one from buildDisconnectMessage, joined with the same separator the foreground service title uses. I append it after that call and do not put it into hint, because I would have to check what buildDisconnectMessage does with its hint first.

Existing callers are not affected. provisionProfile, awaitConsent, startTunnel and reportError, which other parts of the program call, keep their signatures, and so does disconnect. The new flows are extra read-only properties next to rxBytes and txBytes. The totals rest on the same counters as the rate, so where only device-wide counts can be read they include other traffic during the session, just as the rate does now.

A test should pin down the sum over several ticks on one interface, a counter dropping from 7000 to 300 adding nothing and the next tick counting from 300, and a change to a blank or different interface leaving the totals alone while the rate is still published. It should also check that a reconnect keeps the totals, that a new session clears them, and that the notice text is unchanged when nothing was transferred. The arithmetic in countTraffic needs no network, but it is private, so the tests probably have to reach it through fake system services.

@@ -20,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.net.TrafficStats
+import android.text.format.Formatter
 import app.notify.NotificationHelper
 import cn.chuyi.tunnel.vpn.FgService
 import java.io.File
@@ -74,12 +75,21 @@
 
     /**
      * These hold the bytes received and sent during the last traffic tick (about one second), not
-     * a running total, because the loop in onTunnelUp moves its baseline after every reading.
+     * a running total, because countTraffic moves the baseline after every reading.
      */
     private val rxFlow = MutableStateFlow(0L)
     private val txFlow = MutableStateFlow(0L)
     val rxBytes: StateFlow<Long> = rxFlow.asStateFlow()
     val txBytes: StateFlow<Long> = txFlow.asStateFlow()
+
+    /**
+     * Bytes received and sent over the whole session. They carry on across a reconnect and keep
+     * their last values after a disconnect, until the next session starts them at 0 again.
+     */
+    private val sessionRxFlow = MutableStateFlow(0L)
+    private val sessionTxFlow = MutableStateFlow(0L)
+    val sessionRxBytes: StateFlow<Long> = sessionRxFlow.asStateFlow()
+    val sessionTxBytes: StateFlow<Long> = sessionTxFlow.asStateFlow()
 
     private var startTime = 0L
 
@@ -197,11 +207,15 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Counter readings from the previous tick, used to turn the cumulative interface counters into
-     * per-tick deltas.
-     */
-    private var baseRx = 0L
-    private var baseTx = 0L
+     * Cumulative counters read at one moment, with the VPN interface found right after the
+     * reading (blank when there was none).
+     */
+    private class TrafficReading(val iface: String, val rx: Long, val tx: Long)
+    /**
+     * The reading of the previous tick, used to turn the cumulative counters into per-tick
+     * deltas.
+     */
+    private var baseTraffic = TrafficReading("", 0L, 0L)
     /**
      * Keeps a slow heartbeat from overlapping the next call of checkHost.
      */
@@ -318,10 +332,43 @@
         }
     }
 
+    /**
+     * Gives the bytes received and sent since the previous reading, adds them to the session
+     * totals and moves the baseline. Example: counters at 5000 and then 7000 give 2000, while a
+     * drop from 7000 to 300 gives 0 because of coerceAtLeast.
+     */
+    private fun countTraffic(now: TrafficReading): Pair<Long, Long> {
+        val base = baseTraffic
+        val rx = (now.rx - base.rx).coerceAtLeast(0L)
+        val tx = (now.tx - base.tx).coerceAtLeast(0L)
+        // Without the same VPN interface in both readings the counters may be device-wide ones,
+        // and their difference says nothing about the session.
+        if (now.iface.isNotBlank() && now.iface == base.iface) {
+            sessionRxFlow.value += rx
+            sessionTxFlow.value += tx
+        }
+        baseTraffic = now
+        return rx to tx
+    }
+
+    /** The session totals as text for the disconnect notice; blank when nothing was transferred. */
+    private fun usageText(): String {
+        val rx = sessionRxFlow.value
+        val tx = sessionTxFlow.value
+        if (rx == 0L && tx == 0L) return ""
+        return "本次流量 ↓" + Formatter.formatShortFileSize(context, rx) +
+            " ↑" + Formatter.formatShortFileSize(context, tx)
+    }
+
     private fun onTunnelUp() {
         val ch = currentChannel
-        // A reconnect keeps the session's start, so the time limit still counts from the first connect.
-        if (!reconnecting || connectedAt <= 0) connectedAt = System.currentTimeMillis()
+        // A reconnect keeps the session's start, so the time limit still counts from the first
+        // connect; the traffic totals go on in the same way.
+        if (!reconnecting || connectedAt <= 0) {
+            connectedAt = System.currentTimeMillis()
+            sessionRxFlow.value = 0L
+            sessionTxFlow.value = 0L
+        }
         // The reconnect is over, and the attempt counter goes back to 0.
         reconnecting = false
         retryFlow.value = 0
@@ -345,19 +392,16 @@
         }
         // Baseline taken now, so the first tick reports bytes since the tunnel came up rather than
         // the whole counter.
-        val (rx0, tx0) = queryTraffic(this)
-        baseRx = rx0
-        baseTx = tx0
+        baseTraffic = readTraffic(this)
         trafficJob?.cancel()
-        // Each tick publishes the change since the previous tick and moves the baseline. Example:
-        // counters at 5000 and then 7000 publish 2000, while a drop from 7000 to 300 publishes 0
-        // because of coerceAtLeast. A blank address is published as null.
+        // Each tick publishes the change since the previous tick, which countTraffic also adds to
+        // the session totals. A blank address is published as null.
         trafficJob = scope.launch {
             while (isActive) {
-                val (rx, tx) = withContext(Dispatchers.IO) { queryTraffic(this@VpnController) }
-                rxFlow.value = (rx - baseRx).coerceAtLeast(0L)
-                txFlow.value = (tx - baseTx).coerceAtLeast(0L)
-                baseRx = rx; baseTx = tx
+                val reading = withContext(Dispatchers.IO) { readTraffic(this@VpnController) }
+                val (rx, tx) = countTraffic(reading)
+                rxFlow.value = rx
+                txFlow.value = tx
                 addressFlow.value = withContext(Dispatchers.IO) { queryLocalIp(this@VpnController) }.ifBlank { null }
                 delay(1000L)
             }
@@ -522,11 +566,16 @@
 
     /**
      * Ends the session: cancels pending jobs, stops the platform profile, reports the disconnect,
-     * stops the service and loops, and resets the flows. A blank message leaves TunnelIdleState,
-     * any other message leaves TunnelConnectedState(message).
+     * stops the service and loops, and resets the flows except the session totals, which stay
+     * until the next session. A blank message leaves TunnelIdleState, any other message leaves
+     * TunnelConnectedState(message).
      */
     suspend fun disconnect(showNotice: Boolean, message: String) {
-        // The platform VPN goes first; a job that calls this (time limit, reconnect) is not cancelled here.
+        // One last reading while the interface still exists, so the totals include the bytes since
+        // the last tick. It is read without suspending, so a cancelled caller still gets to stop
+        // the VPN below.
+        if (trafficJob?.isActive == true) countTraffic(readTraffic(this))
+        // The platform VPN goes next; a job that calls this (time limit, reconnect) is not cancelled here.
         val caller = kotlinx.coroutines.currentCoroutineContext()[Job]
         if (consentJob !== caller) consentJob?.cancel()
         if (startJob !== caller) startJob?.cancel()
@@ -579,7 +628,10 @@
             else
                 lastTitle
             val (textTitle, textSub) = NotificationHelper.buildDisconnectMessage(seconds, hint)
-            NotificationHelper.showNotification(context, textTitle, textSub)
+            // The session's traffic follows the text; with nothing transferred the text stands alone.
+            val usage = usageText()
+            val textFull = if (usage.isBlank()) textSub else textSub + " · " + usage
+            NotificationHelper.showNotification(context, textTitle, textFull)
         }
 
         // Cleared last, so the notice above could still see that a reconnect had failed.
@@ -587,6 +639,34 @@
     }
 
     companion object {
+
+        /**
+         * Returns the interface name of the first VPN network found, or empty when there is none
+         * or the scan throws.
+         */
+        private fun queryInterface(k: VpnController): String {
+            try {
+                val cm = k.context.getSystemService(ConnectivityManager::class.java) ?: return ""
+                for (n in cm.allNetworks) {
+                    val c = cm.getNetworkCapabilities(n) ?: continue
+                    if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return cm.getLinkProperties(n)?.interfaceName.orEmpty()
+                    }
+                }
+            } catch (e: Throwable) {
+                // treated as no interface
+            }
+            return ""
+        }
+
+        /**
+         * Reads the counters and only then looks up the interface: one that is still there
+         * afterwards was there during the reading too.
+         */
+        private fun readTraffic(k: VpnController): TrafficReading {
+            val (rx, tx) = queryTraffic(k)
+            return TrafficReading(queryInterface(k), rx, tx)
+        }
 
         /**
          * Finds the first VPN network's interface name and reads its cumulative counters from
@@ -594,22 +674,8 @@
          * 0 to 0.
          */
         private fun queryTraffic(k: VpnController): Pair<Long, Long> {
-            val ctx = k.context
-            var iface = ""
-            try {
-                val cm = ctx.getSystemService(ConnectivityManager::class.java)
-                if (cm != null) {
-                    for (n in cm.allNetworks) {
-                        val c = cm.getNetworkCapabilities(n) ?: continue
-                        if (c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            iface = cm.getLinkProperties(n)?.interfaceName.orEmpty()
-                            break
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // no interface name, fall back to the global counters
-            }
+            // Without an interface name only the global counters are left.
+            val iface = queryInterface(k)
 
             if (iface.isNotBlank()) {
                 try {
